RSA encryption fails on any text longer than a single RSA block. With a 2048-bit key, anything above 245 UTF-8 bytes throws inside the cipher, and the caller just gets null plus a log line. Short fields like a mobile number or a password hash fit, but the SDK cannot encrypt a longer value at all.

Encrypting text of any length should work with the configured public key. Text that fits in one block must give the same kind of result as today, so existing requests are not affected.

Today `encrypt` decodes the stored base64 key into an X.509 public key and initialises an `RSA/ECB/PKCS1Padding` cipher. It then hands the whole UTF-8 byte array to one `doFinal` call. The inline comment already states the limit: PKCS#1 v1.5 padding allows at most the key length in bytes minus 11. A plain RSA cipher does not stream, so anything longer throws. The catch-all logs the message and `encrypt` returns null. Apart from the log line, the only sign of the problem is a null parameter further down the line.

I know the SDK's auth code encrypts mobile numbers, ids, keys, tokens, device identifiers and password hashes this way. All of those are short, which is probably why the limit has not mattered yet. Still, nothing in `encrypt` says it only takes short strings. Its javadoc promises encrypted data for the given content. A tool with a hidden 245-byte ceiling, smaller for shorter keys, is a trap for the next field someone adds.

The fix I want is block-wise encryption. I split the plaintext into slices no longer than the padding allows, encrypt each slice with the same initialised cipher, and join the ciphertext blocks in order. `Cipher` returns to its initialised state after `doFinal`, so one instance can be reused for every slice. Each RSA ciphertext block is exactly as long as the modulus in bytes. That means the receiving side can cut the decoded bytes at the key length and decrypt block by block. The server probably needs matching handling for values longer than one block, and that still has to be checked. Values that fit in one block still come out as a single block, so nothing changes for them.

I considered a hybrid scheme, where a random symmetric key is encrypted with RSA and the payload with AES. It would produce a different wire format even for short values, and every existing request would break. Block-wise RSA keeps the output format for everything that works today. Only inputs that currently end in null get the extension.

The block size has to come from the actual key, not a hard-coded 245, because `setPublicKey` accepts whatever key the loader provides. `KeyFactory.getInstance("RSA")` produces an `RSAPublicKey`, so I can read the modulus bit length and round it up to bytes. Then I subtract the 11 bytes of padding overhead, kept as a named constant instead of a bare number. If the key somehow is not an RSA key, the cast throws inside the existing try. The caller gets null and a log line, the same as for any other failure there.

Edge cases matter in the loop. An empty string must behave as before: today `doFinal` on zero bytes produces one full ciphertext block. A plain `while (offset < length)` loop would produce no block and an empty base64 string, so I use a do-while that always runs once. A key too short to leave any room after padding would make the slice length zero or negative. With a positive-length input, the loop would then never advance, so I throw an `IllegalArgumentException` when the computed block size is not positive. That lands in the same catch, so such a key still yields null rather than a hang. A slice boundary may fall inside a multi-byte UTF-8 character. That is harmless, because the receiver reassembles the bytes before decoding the text.

Two examples with a 2048-bit key. A 32-character hex hash is 32 bytes. Today it gives one 256-byte ciphertext and 344 base64 characters, with line breaks from `Base64.DEFAULT`. Under the new code it gives exactly the same shape. A 300-byte string today throws in `doFinal`, logs, and returns null. Under the new code it becomes a 245-byte slice and a 55-byte slice. That is two 256-byte blocks, 512 bytes in all, or 684 base64 characters before the line breaks that `DEFAULT` still inserts.

Some wording has to follow the behaviour. The header comment describing a single PKCS#1 v1.5 encryption, the class javadoc, the `encrypt` javadoc, and the inline comment saying longer text throws would all be false afterwards. `ByteArrayOutputStream` and `RSAPublicKey` need imports. The method signatures, the null-on-failure contract, the base64 flags and `setPublicKey` stay as they are, so every existing call compiles and behaves the same.

A test should generate a 2048-bit key pair and set the public half. It should then check three things. First, a short string still yields ciphertext that decodes to 256 bytes and decrypts back. Second, inputs of exactly 245 and 246 bytes give one and two blocks, and a 300-byte multibyte string round-trips after block-wise decryption. Third, an empty string still gives one block, and a malformed key still gives null.

@@ -1,15 +1,18 @@
 /*
  * Encrypts text with RSA under a public key kept as base64 text in a static field. setPublicKey
  * stores that text, and each encrypt call decodes it into an X.509 key, encrypts the UTF-8 bytes
- * with PKCS#1 v1.5 padding and returns base64 ciphertext, or null after logging the failure.
+ * with PKCS#1 v1.5 padding in as many key-sized blocks as the text needs, joins the ciphertext
+ * blocks in order and returns them as base64, or null after logging the failure.
  */
 package com.briredex.lanhou.sdk.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,13 +22,15 @@
 
 /**
  * RSA加密工具类
- * 使用设置的公钥对数据进行RSA加密
+ * 使用设置的公钥对数据进行RSA加密，超过单个RSA块长度的数据将分段加密
  *
  */
 public class RsaUtil {
     private static final Logger log = LoggerFactory.getLogger();
     /** 公钥文本，可使用 {@link #setPublicKey(String)} 动态设置 */
     private static String publicKey = "";
+    /** PKCS#1 v1.5 填充占用的字节数，每个明文分段最多为密钥字节数减去该值 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 创建RSA公钥
@@ -46,6 +51,39 @@
     }
 
     /**
+     * 计算单个明文分段的最大字节数
+     * @param key RSA公钥
+     * @return 密钥字节数减去PKCS#1 v1.5填充占用的字节数
+     */
+    private static int maxBlockSize(PublicKey key) {
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 分段加密，按顺序拼接各段密文；空数据仍加密为一个完整的块
+     * @param cipher 已初始化为加密模式的Cipher
+     * @param blockSize 单个明文分段的最大字节数
+     * @param data 待加密数据
+     * @return 拼接后的密文
+     * @throws Exception 异常
+     */
+    private static byte[] encryptBlocks(Cipher cipher, int blockSize, byte[] data)
+            throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
      * 设置公钥，保存一段base64的公钥文本字符串，后续的加密操作都将使用该公钥
      *
      * @param pk base64的公钥文本字符串
@@ -58,7 +96,7 @@
 
 
     /**
-     * 进行数据加密
+     * 进行数据加密，超过单个RSA块长度的内容分段加密，各段密文按顺序拼接
      * @param content 待加密内容
      * @return 加密后数据，失败时为null
      */
@@ -68,9 +106,10 @@
             PublicKey pubKey = createPublicKey("RSA", publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // PKCS#1 v1.5 padding caps input at the key size in bytes minus 11, so a 2048-bit key
-            // takes at most 245 bytes; longer text throws here.
-            byte[] enData = cipher.doFinal(content.getBytes("UTF-8"));
+            // PKCS#1 v1.5 padding caps each block at the key size in bytes minus 11, so a 2048-bit
+            // key takes at most 245 bytes per block; longer text is split and the ciphertext
+            // blocks, each as long as the key, are joined in order.
+            byte[] enData = encryptBlocks(cipher, maxBlockSize(pubKey), content.getBytes("UTF-8"));
             // DEFAULT inserts line breaks every 76 characters, so the result may contain newlines.
             encryptcontent = new String(Base64.encode(enData, Base64.DEFAULT));
         } catch (Exception e) {
